The financial record list always shows a profit as "￥" followed by the raw value, in green. A negative amount, such as a deduction or reversal, therefore reads "￥-12.50" and looks exactly like income at a glance. Negative profits should read with the sign in front of the currency symbol, as "-￥12.50". The screens should also be able to give negative amounts their own text colour. Screens that set no colour keep today's green for every amount. Positive, missing and non-numeric values should look exactly as they do now.

Today the adapter binds the profit in one line. If `getProfit()` is null the text is empty. Otherwise the text is "￥" concatenated with the value. The next line sets the colour to `R.color.green` no matter what the value is, and the comment above it says so outright. The sign of the amount never shapes either the text or the colour.

Take a record whose profit is "-12.50". The row shows "￥-12.50" in green. Order records can carry a negative profit when a commission is deducted or reversed. In that case the minus sign is buried after the currency symbol and the colour suggests income. Two fragments use this adapter, one for the commission detail and one for unaccounted records. Both probably want to tell reversals apart from earnings, but they have no way to ask for it.

The change has three parts, and all three hang on one question: is this profit below zero?

First, I answer that question with a small private static helper, `isNegativeAmount`. It parses the text with `Double.parseDouble` after a trim and checks whether the result is below zero. Null text counts as not negative, and so does text that throws `NumberFormatException`. Those values then fall through to exactly today's presentation. I keep the helper static because it needs nothing from the adapter's state.

I do not know for certain whether the bean's `getProfit()` returns a String or a boxed number. The existing code only null-checks it and concatenates it, and that works for either. So I read it once through `String.valueOf` when it is non-null, and keep null as null. For the non-negative case, "￥" plus that string is character for character what "￥" plus the raw value gives today, because string concatenation goes through the same conversion. That holds for a String, a Double or a BigDecimal alike.

Second, the text. A negative value becomes "-￥" followed by the trimmed text with its first character dropped. That first character is always the minus sign: `parseDouble` only yields a value below zero when the trimmed text begins with '-'. So "-12.50" becomes "-￥12.50" and the digits themselves are left as the server sent them. I deliberately do not reformat the number through the parsed double. Doing so would change the decimal places or switch to scientific notation on values the user sees today, and it would lose precision on long amounts.

Third, the colour. I add a nullable `Integer negativeAmountColor` field next to the click listener, with a public setter `setNegativeAmountColor(Integer)`. The setter takes a resolved colour value, the same kind of thing `setTextColor` expects, rather than a resource id. Callers can pass `getResources().getColor(...)` or a `Color` constant, and a plain int autoboxes. Null means "no special colour". In that case negatives stay green, so a screen that never calls the setter keeps the current colouring. After storing the value, the setter calls `notifyDataSetChanged()`, as `setList` and `remove` already do, so the visible rows pick up the new colour at once.

I considered resolving a fixed red inside the adapter instead. But the only colour resource this adapter is known to reference is green, and a hard-coded red would force a look on both screens that neither asked for. Making the colour opt-in keeps the two existing callers' output identical apart from the sign placement.

I also considered an optional colour for positive amounts. That would be a second option with no present need, so I leave green as the positive colour.

In `onBindViewHolder`, the single `setText` for the amount becomes a three-way branch: null gives empty text, negative gives "-￥…", and anything else gives "￥" plus the value. The colour line becomes a two-way branch. The custom colour applies only when the value is negative and a colour has been set; otherwise green is used exactly as before. Views are recycled, so each bind must set the colour explicitly in both branches. Otherwise a recycled negative row's colour would leak onto a positive row, and setting it in both branches handles that.

Two comments become false and need mending. The note in `onBindViewHolder` says a present profit simply gets a ￥ prefix and that profit is green unconditionally. Both now describe the sign placement and the opt-in colour. The class header also gets a sentence about negative profits, so the adapter's contract stays readable from the top.

Some edge cases follow from `parseDouble`:
- "-0.00" parses to negative zero, which is not below zero. It keeps "￥-0.00" and green, as today, which seems right for a zero amount.
- A blank string and text like "abc" throw, so they show "￥" and "￥abc" in green, unchanged.
- Text with surrounding spaces such as " -3 " is negative and renders "-￥3", since the trim happens before the first character is cut.
- "8.00" renders "￥8.00" in green both before and after.

Nothing else in the file needs to move. Click handling, the avatar load, title, order number and time bindings, and `getItemCount` are untouched. Both callers only construct the adapter and call `setList`, so they compile and behave the same apart from negatives now reading "-￥". No new import is needed, because the helper only uses `Double` and the exception from the standard library.

A test should fix several things:
- "-12.50" yields "-￥12.50" and, with a colour set, that colour.
- With no colour set, the same value stays green.
- "8.00", null, "abc" and "-0.00" produce exactly the text and colour they produce now.
- Rebinding a recycled holder from a negative record to a positive one restores green.

@@ -2,7 +2,9 @@
  * Lists financial records (DrawlCashList.FinancialRecordListBean), one item_account_detail row
  * each, showing avatar, title, order number, time and profit. Row clicks go to an optional
  * ItemClick, set through setItemClickLitener, which receives the clicked view and the row
- * position. setList and remove change the backing data and then redraw every row.
+ * position. setList and remove change the backing data and then redraw every row. A negative
+ * profit is written with its minus sign before the ￥ and can be given its own text colour
+ * through setNegativeAmountColor.
  */
 package com.quaviren.dldp.adapter;
 
@@ -32,6 +34,10 @@
      * May stay null, in which case row clicks do nothing.
      */
     private ItemClick itemClickLitener;
+    /**
+     * Colour value for profits below zero; null keeps them green like every other amount.
+     */
+    private Integer negativeAmountColor;
 
     public AccountDetailRvAdap(Context context, List<DrawlCashList.FinancialRecordListBean> list) {
         this.context = context;
@@ -79,16 +85,37 @@
         Glide.with(context).load(bean.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivIcon);
         holder.ivTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
         // Null fields leave the text empty; a present order number gets a fixed label prefix, and
-        // a present profit gets a ￥ prefix.
+        // a present profit gets a ￥ prefix, with the minus sign of a negative profit put before it.
         holder.tvOrderNum.setText(bean.getOrder_no() != null ? "订单编号:" + bean.getOrder_no() : "");
         holder.tvOrderTime.setText(bean.getAdd_time() != null ? bean.getAdd_time() : "");
-        holder.tvOrderAmount.setText(bean.getProfit() != null ? "￥" + bean.getProfit() : "");
-        // Profit is coloured green unconditionally, whatever its value.
-        holder.tvOrderAmount.setTextColor(context.getResources().getColor(R.color.green));
+        String profit = bean.getProfit() != null ? String.valueOf(bean.getProfit()) : null;
+        boolean negative = isNegativeAmount(profit);
+        if (profit == null) {
+            holder.tvOrderAmount.setText("");
+        } else if (negative) {
+            holder.tvOrderAmount.setText("-￥" + profit.trim().substring(1));
+        } else {
+            holder.tvOrderAmount.setText("￥" + profit);
+        }
+        // Profit is green unless it is negative and a colour for negative amounts has been set.
+        if (negative && negativeAmountColor != null) {
+            holder.tvOrderAmount.setTextColor(negativeAmountColor);
+        } else {
+            holder.tvOrderAmount.setTextColor(context.getResources().getColor(R.color.green));
+        }
     }
 
     public void setItemClickLitener(ItemClick ic) {
         this.itemClickLitener = ic;
+    }
+
+    /**
+     * Sets the text colour, as a resolved colour value rather than a resource id, used for
+     * profits below zero; null makes them green again. Visible rows are redrawn.
+     */
+    public void setNegativeAmountColor(Integer color) {
+        this.negativeAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +126,21 @@
             return list.size();
         }
     }
+    /**
+     * True when the profit text parses as a number below zero. Null, blank or non-numeric text
+     * counts as not negative, so it keeps the plain ￥ prefix and the green colour.
+     */
+    private static boolean isNegativeAmount(String profit) {
+        if (profit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(profit.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         CircularImage ivIcon;
